The start test prints what the user sees, but not when they see it. Over a long expansion-file check or download, nobody can tell how long each dialog or progress step lasted. Each printed line should show the app's elapsed time, while the lines the tests compare stay plain.

Flow records every observation through see(). That method adds the line to seen and, when print is true, prints the same text unchanged. settle() moves the app's clock forward in 50 ms steps through idleFor on the main looper. The printout therefore holds the right events in the right order, but it carries no time. A run that stalls for a minute on "dialog: …" looks exactly like one that moves straight past it. That is the very thing a person watching the launcher flow by hand wants to know.

The time should come from the app's own clock, SystemClock.uptimeMillis(), and not from the wall clock. With the paused main looper, idleFor advances that clock, so the printed times are the ones the app itself experiences. They would match what a user would wait on a device, no matter how fast the host runs. The start moment is taken in a field initializer, which runs before the constructor body launches the launcher activity. The first line then reads as time zero. Only the printed text gets the prefix. seen.add(line) stays as it is, because SplashActivityTest builds its Flow with print false and probably compares seen against exact strings. Putting times into seen would tie those checks to timing for no gain.

Format: whole seconds padded to four places, then hundredths, then the line. For example, the launcher start noted at elapsed 0 prints "   0.00 s  activity started: …" where it printed just "activity started: …" before. A progress change noted 1250 ms later prints "   1.25 s  progress: 40%" instead of "progress: 40%". Hundredths are fine, since settle only moves in 50 ms steps anyway. A run that hits the 3600-step cap ends near 180 s, which fits the padding.

No behaviour outside printing changes. seen keeps the same entries in the same order, and the loop's quiet counting still compares seen sizes. The one new import is android.os.SystemClock. A check that matters is that the silent Flow used by SplashActivityTest keeps producing exactly the lines it produces today.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -87,6 +88,11 @@
          * same for the first message.
          */
         private int progress = -1;
+        /**
+         * The app's clock when the flow begins. The field is set before the constructor launches
+         * anything, so printed times count from the launch.
+         */
+        private final long started = SystemClock.uptimeMillis();
 
         Flow(boolean print) throws Exception {
             this.print = print;
@@ -99,7 +105,10 @@
         private void see(String line) {
             seen.add(line);
             if (print) {
-                System.out.println(line);
+                // The app's clock, which idleFor advances, so the times match what a user would
+                // wait on a device. seen keeps the bare line for tests to compare.
+                long ms = SystemClock.uptimeMillis() - started;
+                System.out.println(String.format("%4d.%02d s  %s", ms / 1000, ms % 1000 / 10, line));
             }
         }
 
